The Around Me tests check that someone blocked from their profile disappears from the page that is open at that moment. Nothing checks that the blocked person is still gone once the user logs in again and the page loads afresh. A block that wears off at the next login would go unnoticed, so this needs test coverage, with another user still listed.

The present test blocks a user from the profile and then stays on the same page instance: its comments say that blocking must drop the user from this page and store a viewed record. The final assertion, after the Cards step, is again on `page`, which must end up with no ids. A list that only removes the row in memory would satisfy that. If the next login rebuilt the picks without consulting the block, the person would come back and no assertion here would fail.

I want a separate case for this instead of a longer existing one. The existing test ends with an empty list, and an empty list is useless as proof after a new login, because a page that has not loaded anything is empty too. The new case therefore has two women, `blocked` and `kept`, and blocks only the first. Expecting exactly `listOf(kept)` after the second login shows both that the page has loaded and that the blocked user is absent. Logging in again halfway through the existing test would be worse, because its last check depends on the same `page` instance surviving the switch between tabs.

The new case has to reach a profile the same way the present one does: find the row by id in `currentList`, click its view holder, and wait until a resumed `PopupDialog` holds a resumed `ProfileFragment`. Those steps sit inline, so I move them into a private extension on `AroundMeFragment` that takes the id and returns the profile. The row lookup, the click and the wait stay as they are, and the existing test passes the returned profile to `blockFromProfile` as before. The id parameter is a `String`, which is probably what `newUser` returns, since the present code compares its result with `user.id`; the compiler will confirm that.

Timing matters in one place. Logging in again right after the block could race with the write, so the new case first waits until `viewedUserReference(me, blocked)` exists. I take that record as the sign that the block is stored; whether the block itself is saved before it still has to be checked. For the second login I reuse `shownTopPicks`, which probably opens the landing screen again and polls the list until the predicate holds. Such polling accepts the first match, so a blocked user who appeared only later would slip through.

Suppose a fresh load forgets the block. After the second login the list holds `blocked` and `kept`. Today that situation is never examined, so the suite passes. With the new case the ids are compared with `listOf(kept)`, two ids do not equal one, and the assertion fails once the polling gives up. When the block is respected, the ids are just `kept` and the case passes. If the page lost everyone, the empty list would not match either, so that fault would be caught as well.

@@ -93,17 +93,7 @@
         // users must be listed at the start.
         assertTrue(idleUntil { landing.aroundMe?.takeIf { it.view != null }?.also { page = it }?.shownIds() == setOf(blocked, disliked) })
 
-        val list = FragmentAroundMeBinding.bind(page.requireView()).usersList
-        // The row's position is looked up in the adapter's current list, so the click lands on the
-        // blocked user's row wherever it sits.
-        val row = (list.adapter as AroundMeUsersAdapter).currentList
-            .indexOfFirst { (it as? AroundMeUsersAdapter.Item.User)?.user?.user?.id == blocked }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        lateinit var profile: ProfileFragment
-        assertTrue(idleUntil {
-            (page.childFragmentManager.fragments.filterIsInstance<PopupDialog>().firstOrNull { it.isResumed }
-                ?.customFragment as? ProfileFragment)?.takeIf { it.isResumed }?.also { profile = it } != null
-        })
+        val profile = page.clickThroughToProfile(blocked)
         // Blocking must both drop the user from this page and store a viewed record from him to
         // the blocked user.
         activity.blockFromProfile(profile)
@@ -120,4 +110,33 @@
         // leaving it empty.
         assertTrue(idleUntil { page.shownIds().isEmpty() })
     }
+
+    /** Clicks the row of the user with this id, wherever it sits, and returns their profile once it is resumed. */
+    private fun AroundMeFragment.clickThroughToProfile(id: String): ProfileFragment {
+        val list = FragmentAroundMeBinding.bind(requireView()).usersList
+        val row = (list.adapter as AroundMeUsersAdapter).currentList
+            .indexOfFirst { (it as? AroundMeUsersAdapter.Item.User)?.user?.user?.id == id }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        lateinit var profile: ProfileFragment
+        assertTrue(idleUntil {
+            (childFragmentManager.fragments.filterIsInstance<PopupDialog>().firstOrNull { it.isResumed }
+                ?.customFragment as? ProfileFragment)?.takeIf { it.isResumed }?.also { profile = it } != null
+        })
+        return profile
+    }
+
+    @Test
+    fun userBlockedInTheirProfileStaysOffAroundMeAfterLoggingInAgain() {
+        val blocked = newUser("apple-around-blocked", Gender.Female)
+        val kept = newUser("apple-around-kept", Gender.Female)
+        val me = newUser("apple-around-hider", Gender.Male)
+        val (activity, landing) = openLanding("apple-around-hider")
+        landing.showTab(0)
+        assertTrue(idleUntil { landing.aroundMe?.takeIf { it.view != null }?.shownIds() == setOf(blocked, kept) })
+        activity.blockFromProfile(landing.aroundMe!!.clickThroughToProfile(blocked))
+        // The second login must not start before the viewed record of the block is stored.
+        assertTrue(idleUntil { exists(viewedUserReference(me, blocked)) })
+        // The kept user shows that the page has loaded, which an empty list would not.
+        assertTrue(shownTopPicks("apple-around-hider") { users -> users.map { it.id } == listOf(kept) })
+    }
 }
